On dense screens the marks drawn over the stage are hard to see and aim at. Selection outlines, transform corners and pivot, the camera frame, gradient, particle and light markers, pins, the snap mark and the thin tool preview outlines are all sized in raw pixels, so the sharper the display, the smaller they come out. They should have about the same physical size on every screen and still keep that size at any zoom. On a screen of density 1 nothing should look different, and marks should keep their colours, shapes and positions.

The overlay code runs outside the view transforms and maps its own points through local, which is why its marks don't grow or shrink with zoom. That part works. What it lacks is any notion of screen density: every radius, width and square side there is a bare float such as 6f, 2f or Size(10f, 10f), and the draw calls take those floats as pixels.

A pixel is not a fixed physical size. On a density 1 screen a 10 pixel square is 10 dp across; at density 3 the same square covers a little over 3 dp. The 1.5 pixel selection outline drops to half a dp there. So the handles that matter most for aiming become specks on exactly the phones and tablets with the sharpest displays, and nothing in the drawing compensates.

The thin previews have the same fault in another form. The hair stroke in toolPreviews is 1.5f / k, which undoes the zoom correctly but lands on 1.5 raw pixels at the end. If I fixed only the overlays, a shape being dragged out would have a hairline outline while the selection box around finished work had a proper one. Both belong to the same rule, so both change together.

The remedy is to state these sizes in dp and convert them at the moment of drawing. DrawScope is itself a Density, so toPx is available inside every one of these functions without passing anything new around. The view model parameter probably gives access to a density too, but reading the one the canvas draws with is more direct and can't drift from what is on screen.

I considered wrapping the whole overlay pass in a scale by density. That would keep the old numbers, but the positions are already in screen pixels after going through local, so they would be scaled as well and every mark would land in the wrong place unless each point were divided back first. Converting only the sizes leaves positions alone, and positions are the part that is right today.

Multiplying each literal in place would also work, but the drawing of round marks is spelled out again for each kind: map the point, build an Offset from two toFloat calls, pick a radius, pick a stroke. With a conversion added to each of those calls, it would be easy to scale a radius and forget its ring. I prefer a few small private helpers that take Dp, so a raw pixel size can't be passed to them by accident: a filled disc, a ring, a square, and the white disc with an accent ring that gradient handles and pins share.

The mapping from scene to screen gets a helper too, returning the Offset that the draw calls want. It is deliberately separate from the drawing helpers. They receive a finished screen position and a dp size, which keeps the two units apart: position comes from the view, size comes from the density, and neither is applied to the other.

Take a transform corner that maps to (200, 120) on a density 3 screen. Today the square starts at (195, 115) and is 10 pixels wide. With the new code its side is 30 pixels and it starts at (185, 105), so it is still centred on the corner but now covers 10 dp. At density 1 the side is 10 and the start is (195, 115), identical to the present result.

For the hairline, take k = 2 at density 3. The present value is 0.75 scene units, which the transform turns into 1.5 pixels. The new value is 4.5 / 2, or 2.25 units, which becomes 4.5 pixels and therefore 1.5 dp. Doubling the zoom to k = 4 halves the units and leaves the screen width the same, so the independence from zoom survives. The floor in scaleOf still matters, because the expression still divides by k.

Light markers need a little care because the style depends on selection. Today one drawCircle call chooses between Fill and a 3 pixel stroke at radius 10. I turn that into a plain choice between the disc and the ring, both at 10 dp, with the ring 3 dp wide. A selected light at density 2 becomes a filled circle of radius 20 pixels, an unselected one a ring of that radius with a 6 pixel line, and the light's own colour is kept in both cases.

Not every width in the previews should move. Only hair is a screen size; a stroke whose width comes from a tool's own setting shows how the result will look in the document, and multiplying it by density would make the preview lie. For that reason I change the one definition of hair and go no further in toolPreviews, rather than adding density to k itself, which would spread into whatever else uses that value.

Larger marks do cover more pixels of artwork on dense screens. With 10 dp corners, the squares of a box under 10 dp wide overlap, but the same box already behaves that way on a density 1 screen today, so no new kind of crowding appears. Densities below 1 shrink the marks slightly, and at 0.75 the outline is still 1.125 pixels wide. What I would still check by hand is whether the touch radii used for picking up these handles are density aware; they probably are, and then the drawing finally agrees with them.

Several comments describe raw pixels and would become false. The one before the overlays call, the one on quad, the description of the corner handles and the pivot, the summary of overlays and the explanation of hair all need to speak of dp. The note on scaleOf quotes the old 1.5f / k expression, so it should refer to the division in toolPreviews instead. No signature that another file could call is affected, since these functions are private.

A test should draw the stage at density 1 and at density 3 with the same view and a transform box showing. At density 1 the image should match the present one; at density 3 each corner square should measure 30 pixels and remain centred on the same mapped point. A second case should drag out a rectangle at two zoom levels and find the same outline width on screen in both. One selected and one unselected light are worth including, since that is the only branch whose form I rearrange.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.dalririx.core.editor.Tool
 import app.dalririx.core.model.Affine
@@ -126,7 +128,8 @@
             toolPreviews(vm, k)
         }
         // Overlays run outside both transforms and map their own points through local, so their
-        // line widths and handle sizes stay in screen pixels.
+        // line widths and handle sizes don't follow the zoom. They are given in dp and converted
+        // with the canvas's own density.
         overlays(vm, local)
         // Counted only when a draw completes, which feeds the fps loop. frameMs turns nanoseconds
         // into milliseconds, so 4,200,000 ns becomes 4.2.
@@ -154,17 +157,18 @@
 
 /**
  * Returns the square root of the absolute determinant, the mean scale of the two axes: a uniform
- * zoom of 2, with or without rotation, gives det 4 and returns 2. The floor of 0.001 keeps 1.5f /
- * k finite for a degenerate matrix.
+ * zoom of 2, with or without rotation, gives det 4 and returns 2. The floor of 0.001 keeps the
+ * hairline's division by k in toolPreviews finite for a degenerate matrix.
  */
 private fun scaleOf(m: Affine): Double = sqrt(abs(m.a * m.d - m.b * m.c)).coerceAtLeast(0.001)
 
 /** Live previews of the tool at work, drawn in scene units (under the local view). */
 private fun DrawScope.toolPreviews(vm: WorkspaceViewModel, k: Float) {
     val s = vm.state
-    // Dividing by the local scale makes the stroke 1.5 screen pixels wide in scene units: at k = 3
-    // it is 0.5 units.
-    val hair = Stroke(1.5f / k)
+    // Dividing by the local scale makes the stroke 1.5 dp wide on screen at any zoom: at density 2
+    // it is 3 pixels, which at k = 3 is 1 scene unit. Only this outline is a screen size; widths
+    // that come from a tool's settings are scene units and don't follow the density.
+    val hair = Stroke(1.5.dp.toPx() / k)
     val ink = Color(s.strokeColor)
     (vm.liveStroke ?: vm.pendingStroke)?.let { b ->
         if (s.tool == Tool.PENCIL) {
@@ -210,15 +214,46 @@
     drawPath(p, color, style = stroke)
 }
 
-/** Selection boxes, the transform box, the camera frame, gradient handles, pins and the snap mark, in screen pixels. */
+/** The scene point [at] mapped through [local] to the screen pixels the overlays are drawn in. */
+private fun screenPoint(local: Affine, at: Vec2): Offset {
+    val p = local.apply(at)
+    return Offset(p.x.toFloat(), p.y.toFloat())
+}
+
+// The overlay marks below take a centre in screen pixels and sizes in dp, so they cover about the
+// same physical area on every screen.
+
+/** A filled round mark. */
+private fun DrawScope.disc(center: Offset, radius: Dp, color: Color) {
+    drawCircle(color, radius.toPx(), center)
+}
+
+/** A round outline whose line is [width] wide. */
+private fun DrawScope.ring(center: Offset, radius: Dp, width: Dp, color: Color) {
+    drawCircle(color, radius.toPx(), center, style = Stroke(width.toPx()))
+}
+
+/** A filled square with sides of [side], centred on [center]. */
+private fun DrawScope.square(center: Offset, side: Dp, color: Color) {
+    val px = side.toPx()
+    drawRect(color, Offset(center.x - px / 2, center.y - px / 2), Size(px, px))
+}
+
+/** A handle to drag: a white disc with an accent ring, so it shows on any colour. */
+private fun DrawScope.knob(center: Offset, radius: Dp) {
+    disc(center, radius, Color.White)
+    ring(center, radius, 2.dp, Ui.accent)
+}
+
+/** Selection boxes, the transform box, the camera frame, gradient handles, pins and the snap mark, sized in dp. */
 private fun DrawScope.overlays(vm: WorkspaceViewModel, local: Affine) {
     val s = vm.state
     fun quad(r: Rect, m: Affine, color: Color) {
         val pts = listOf(Vec2(r.left, r.top), Vec2(r.right, r.top), Vec2(r.right, r.bottom), Vec2(r.left, r.bottom))
             .map { (local * m).apply(it) }
-        // The first point is appended to close the outline. The stroke is 1.5 screen pixels
-        // because overlays are not scaled.
-        polyline(pts + pts[0], color, Stroke(1.5f))
+        // The first point is appended to close the outline. The stroke is 1.5 dp at any zoom
+        // because overlays are not scaled by the view.
+        polyline(pts + pts[0], color, Stroke(1.5.dp.toPx()))
     }
     // Boxes for the selected elements are hidden during playback and under the Transform tool,
     // which draws its own box below.
@@ -236,38 +271,26 @@
     else vm.transformBox()?.let { r ->
         quad(r, Affine.IDENTITY, Ui.select)
         listOf(Vec2(r.left, r.top), Vec2(r.right, r.top), Vec2(r.right, r.bottom), Vec2(r.left, r.bottom)).forEach {
-            val p = local.apply(it)
-            // Each handle is a 10 px square centred on a corner (offset by 5 px), in screen
-            // pixels.
-            drawRect(Ui.select, Offset(p.x.toFloat() - 5f, p.y.toFloat() - 5f), Size(10f, 10f))
-        }
-        // The pivot of the box is drawn as a 6 px ring.
-        val pv = local.apply(vm.pivot(r))
-        drawCircle(Ui.select, 6f, Offset(pv.x.toFloat(), pv.y.toFloat()), style = Stroke(2f))
+            // Each handle is a 10 dp square centred on a corner.
+            square(screenPoint(local, it), 10.dp, Ui.select)
+        }
+        // The pivot of the box is drawn as a ring of 6 dp radius.
+        ring(screenPoint(local, vm.pivot(r)), 6.dp, 2.dp, Ui.select)
     }
     // The camera frame is hidden while looking through the camera. Its corners are outlined, and
     // the third value of cameraFrame gets a filled dot.
     if (!vm.cameraView) vm.cameraFrame()?.let { (q, _, rot) ->
         val pts = q.map { local.apply(it) }
-        polyline(pts + pts[0], Ui.accent, Stroke(2f))
-        val r = local.apply(rot)
-        drawCircle(Ui.accent, 7f, Offset(r.x.toFloat(), r.y.toFloat()))
-    }
-    vm.gradientHandles()?.first?.forEach {
-        val p = local.apply(it)
-        // Each gradient handle is a white disc with an accent ring, so it shows on any colour.
-        drawCircle(Color.White, 7f, Offset(p.x.toFloat(), p.y.toFloat()))
-        drawCircle(Ui.accent, 7f, Offset(p.x.toFloat(), p.y.toFloat()), style = Stroke(2f))
-    }
+        polyline(pts + pts[0], Ui.accent, Stroke(2.dp.toPx()))
+        disc(screenPoint(local, rot), 7.dp, Ui.accent)
+    }
+    vm.gradientHandles()?.first?.forEach { knob(screenPoint(local, it), 7.dp) }
     // Particle handles, light markers (a ring per light, filled when selected) and light targets.
-    vm.particleHandles().forEach {
-        val p = local.apply(it.pos)
-        drawCircle(Ui.accent, 8f, Offset(p.x.toFloat(), p.y.toFloat()), style = Stroke(2.5f))
-    }
+    vm.particleHandles().forEach { ring(screenPoint(local, it.pos), 8.dp, 2.5.dp, Ui.accent) }
     vm.lightsShown().forEach { l ->
-        val p = local.apply(l.transform.apply(Vec2(0.0, 0.0)))
-        drawCircle(Color(l.color), 10f, Offset(p.x.toFloat(), p.y.toFloat()),
-            style = if (l.id in s.selection) androidx.compose.ui.graphics.drawscope.Fill else Stroke(3f))
+        val p = screenPoint(local, l.transform.apply(Vec2(0.0, 0.0)))
+        if (l.id in s.selection) disc(p, 10.dp, Color(l.color))
+        else ring(p, 10.dp, 3.dp, Color(l.color))
     }
     // Target boxes are drawn in the accent colour and excluded ones in the error colour.
     vm.lightTargetBoxes().let { (targets, excluded) ->
@@ -275,17 +298,10 @@
         excluded.forEach { quad(it, Affine.IDENTITY, Ui.error) }
     }
     vm.pinMarks().let { (pins, mesh) ->
-        mesh.forEach { line -> polyline(line.map(local::apply), Ui.muted, Stroke(1f)) }
-        pins.forEach {
-            val p = local.apply(it)
-            drawCircle(Color.White, 6f, Offset(p.x.toFloat(), p.y.toFloat()))
-            drawCircle(Ui.accent, 6f, Offset(p.x.toFloat(), p.y.toFloat()), style = Stroke(2f))
-        }
-    }
-    vm.snapHint?.let {
-        val p = local.apply(it.pos)
-        drawCircle(Ui.accent, 6f, Offset(p.x.toFloat(), p.y.toFloat()), style = Stroke(2f))
-    }
+        mesh.forEach { line -> polyline(line.map(local::apply), Ui.muted, Stroke(1.dp.toPx())) }
+        pins.forEach { knob(screenPoint(local, it), 6.dp) }
+    }
+    vm.snapHint?.let { ring(screenPoint(local, it.pos), 6.dp, 2.dp, Ui.accent) }
 }
 
 /**
